The Game shadow answers every webViewListenerNavigate call with the single static navigationResult, so a test cannot have one URL continue while another is cancelled, which is exactly what web view redirect and link-interception flows need. The value is also never put back, so a test that sets cancel leaks that answer into later tests unless each one remembers to restore it. Tests should be able to choose the navigation answer for a particular URL, keep the existing default for all others, and start every test from a clean default.

The shadow stands in for Game's natives, and almost every method only records its arguments in EngineCalls. webViewListenerNavigate is the one native whose return value matters: it records the call and returns the public static navigationResult, where 0 means continue and 1 means cancel. Tests pick the answer by assigning the field, either to WebViewManager.NavigationResultCancel or back to WebViewManager.NavigationResultContinue.

That one value is global to all URLs. A web view that loads a page and then follows a redirect, or a page whose links should be intercepted while its initial load should go through, asks the engine several times with different URLs. With a single field the test can only answer everything the same way, so the interesting path, where one URL is allowed and a later one is cancelled, cannot be driven from a test at all.

The second weakness is state. navigationResult is a static with no reset. Some tests already assign Continue, which looks like a manual clean-up: if one test sets Cancel and forgets to restore it, the next test in the same run gets cancelled navigations for no visible reason. Any per-URL answers I add would have the same problem, only worse, since stale entries for a URL would be even harder to spot.

My plan is a private map from URL to answer, filled through a public setNavigationResult(String url, int result) and emptied through clearNavigationResults(). webViewListenerNavigate still records its call first, then looks the URL up in the map and returns the stored answer if there is one, otherwise navigationResult. The field stays public and keeps its meaning as the default, so every existing assignment still compiles and still decides the answer for any URL that has no entry.

I considered making navigationResult itself something richer, for example a callback interface the test supplies. That would be more flexible, but it would change the type of a field other tests assign directly and would push lambda boilerplate into every test that just wants a fixed answer. A map keyed on the exact URL matches how the shadow already works: plain static state that tests set up before acting. I also considered prefix matching, but exact matching has no ambiguity about which entry wins, and a test that cares about a URL with a query string can simply register that full string.

For the leak, I add a public static no-argument reset() marked with Robolectric's @Resetter. It puts navigationResult back to 0 and clears the map. Since the shadow is named in robolectric.properties, Robolectric probably calls the resetter between tests; whether it honours resetters on a shadow configured that way still has to be checked, and the method is public so a test's set-up can call it directly either way. This does mean a test that silently relied on an answer left behind by an earlier test would now see the default; that reliance was a bug.

Edge cases are small. HashMap accepts a null key, so a navigation callback with a null URL just looks up null and falls back to the default unless a test deliberately registered null. Registering the same URL twice keeps the latest answer. The map stores Integer, so the lookup result is checked against null before unboxing rather than unboxed blindly, which avoids a NullPointerException for unregistered URLs. The record call stays before the lookup, so EngineCalls sees every navigation exactly as before regardless of the answer.

As an example, suppose a test leaves navigationResult at 0 and calls setNavigationResult with "https://example.com/logout" and 1. Today the shadow has no such method, and both "https://example.com/" and "https://example.com/logout" get 0. With the change, the first URL has no entry and gets 0 from the default, while the logout URL finds 1 in the map and is cancelled. If the test instead sets navigationResult to 1 and registers the logout URL with 0, the unregistered URL now gets 1 while the logout URL still gets its own 0, showing the per-URL entry takes precedence.

The header comment says the shadow records each call in EngineCalls; that stays true, but I extend it to mention that the navigation answer is configurable per URL, and I rewrite the field's comment so it describes navigationResult as the fallback that reset() restores. The imports gain Resetter plus HashMap and Map from java.util, placed as their own group after the Robolectric imports.

A test should pin down three things: a registered URL gets its own answer while another URL gets the default; after clearNavigationResults the registered URL falls back to the default again; and after reset both the default and the per-URL entries are gone, so a navigation to a previously cancelled URL continues. Each should also check that EngineCalls still holds the webViewListenerNavigate record with the listener and URL.

@@ -1,5 +1,6 @@
 // Stand-in for the native game engine (libgame-jni, not in this repository): a Robolectric shadow
-// of Game's natives that records each call in EngineCalls. Named in robolectric.properties.
+// of Game's natives that records each call in EngineCalls and answers webViewListenerNavigate as a
+// test sets it, per URL or by default. Named in robolectric.properties.
 package com.dravilix.engine;
 
 import android.content.res.AssetManager;
@@ -9,13 +10,35 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Implements(Game.class)
 public class ShadowGame
 {
-    /** What webViewListenerNavigate answers: 0 continue, 1 cancel. */
+    /**
+     * What webViewListenerNavigate answers for a URL with no answer of its own: 0 continue, 1 cancel.
+     * Put back to 0 by reset().
+     */
     public static int navigationResult = 0;
 
+    /** Answers of webViewListenerNavigate for particular URLs, taking precedence over navigationResult. */
+    private static final Map<String, Integer> navigationResultsByUrl = new HashMap<>();
+
+    /** Makes webViewListenerNavigate answer result whenever it is asked about exactly this url. */
+    public static void setNavigationResult(String url, int result)
+    {
+        navigationResultsByUrl.put(url, result);
+    }
+
+    /** Forgets every per-URL answer given by setNavigationResult, so navigationResult applies again. */
+    public static void clearNavigationResults()
+    {
+        navigationResultsByUrl.clear();
+    }
+
     @Implementation
     protected static void init(int width, int height, AssetManager assetManager, String filespath, float spriteSizeDip)
     {
@@ -122,7 +145,8 @@
     protected static int webViewListenerNavigate(long listener, String url)
     {
         EngineCalls.record("webViewListenerNavigate", listener, url);
-        return navigationResult;
+        Integer result = navigationResultsByUrl.get(url);
+        return result != null ? result : navigationResult;
     }
 
     @Implementation
@@ -214,4 +238,12 @@
     {
         EngineCalls.record("messageComposerComplete", callback, result);
     }
+
+    /** Puts the navigation answers back to their defaults so one test's answers do not leak into the next. */
+    @Resetter
+    public static void reset()
+    {
+        navigationResult = 0;
+        navigationResultsByUrl.clear();
+    }
 }
